Lowering the maximum of VideoRecordProgressBar below the current progress leaves the bar holding more progress than it allows, and a maximum of 0 gives an arc angle that is not a real number. Progress should never exceed a newly set maximum, a zero maximum should draw an empty arc, and a changed maximum should show at once. The finish callback must not fire from changing the maximum.

setMax rejects a negative value and otherwise just stores it. Its own comment admits that the stored progress is neither clamped nor redrawn. The drawing code then computes 360 * progress / max straight from the two fields, so it trusts setMax to keep them consistent, and setMax does not. Zero is a legal maximum here, because only values below 0 throw, yet nothing in the arc calculation allows for a zero divisor.

Some values make this concrete. With progress 80 and a maximum lowered from 100 to 50, the present sweep is 576 degrees; after the change progress becomes 50 and the sweep is 360. With progress 80 and a maximum of 0, the present division gives infinity; afterwards progress is 0 and the sweep is 0. Clamping alone is not enough for that last case: 0 divided by 0 as doubles is NaN, and style 0 hands it to drawArc unconditionally. Style 1 escapes only because it skips zero progress. So both the setter and the sweep calculation need attention.

I clamp in setMax rather than capping the angle while drawing, because a cap in the drawing code would leave the stored progress above the maximum for anyone who reads it back. Throwing on 0 would also remove the NaN, but the existing check and its message deliberately let 0 through, and a caller may pass it for an empty job. An empty arc is the natural picture for a range with nothing in it. For every other maximum the sweep expression stays exactly as it is, so ordinary angles do not shift by a rounding step.

The setter also has to ask for a redraw, since raising the maximum from 100 to 200 at progress 50 should move the arc from 180 to 90 degrees without waiting for some other update. I use postInvalidate because setMax is synchronized and may well be called off the UI thread. Setting the same maximum again returns early and requests nothing. I lower progress before storing the smaller maximum, so the fields themselves never pass through a state where progress is above max. The finish listener stays silent: reaching the maximum because the range shrank is not the same as work completing, and firing it from setMax would be a new event for callers. The recording view I know of drives the bar with setProgress, setDrawCircle and reset, so it probably notices nothing.

A test should pin progress 80 with a new maximum of 50 reading back as 50 with no finish callback, and progress 20 with the same maximum staying at 20. It should also check that a maximum of 0 yields a sweep of exactly 0 in style 0, that 25 of 100 still gives 90 degrees, and that a negative maximum still throws and leaves both values alone. The one loss worth knowing about is that raising the maximum again does not bring back progress that was clamped away.

@@ -162,31 +162,43 @@
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        // Sweep is 360*progress/max, so 25 of 100 gives 90 degrees; style 0 strokes clockwise from
-        // the top at -90, style 1 fills a pie from the right at 0 and skips zero progress, and
-        // other styles draw no progress.
+        // Sweep is 360*progress/max, so 25 of 100 gives 90 degrees; a max of 0 has no range to
+        // divide by and gives an empty sweep instead of NaN. Style 0 strokes clockwise from the
+        // top at -90, style 1 fills a pie from the right at 0 and skips zero progress, and other
+        // styles draw no progress.
+        float sweepAngle = max == 0 ? 0 : (float) (360 * progress / max);
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcBounds, -90, (float) (360 * progress / max), false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(arcBounds, 0, (float) (360 * progress / max), true, paint);  //根据进度画圆弧
+                    canvas.drawArc(arcBounds, 0, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
         }
 
     }
 
     /**
-     * Negative values throw; the stored progress is neither clamped nor redrawn here.
+     * Negative values throw. Stored progress above the new max is lowered to it, so 80 with a new
+     * max of 50 becomes 50, and a changed max is redrawn through postInvalidate. The finish
+     * listener is not called from here, only from setProgress.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        if (max == this.max) {
+            return;
+        }
+        // Progress is lowered before the smaller max is stored, so it never exceeds max.
+        if (progress > max) {
+            progress = max;
+        }
         this.max = max;
+        postInvalidate();
     }
 
     public OnLoadFinishListener getOnLoadFinishListener() {
